Reading a file can fold every kind of line break into a plain line feed, but writing has no way back. Whatever breaks are in the string go to disk exactly as they are. A file read with conversion and written back loses its carriage-return line feeds. Text assembled from mixed sources ends up with mixed terminators. Callers should be able to ask for one chosen terminator (line feed, carriage-return line feed or lone carriage return) across the whole written text. Any other terminator should be refused. The current write call and reading must behave exactly as now.

Today `readFromFile` does its line-break work inside the read loop. With `convertBr`, a '\r' is appended as "\n" and sets `afterCr`, so a '\n' right after it is dropped. Every "\r\n" and every lone "\r" therefore become one "\n". `writeToFile` has nothing like this. It hands the string to the writer chain unchanged. Whatever terminators the caller's text holds land in the file: bare "\n" from a converted read, stray "\r\n" pasted in from elsewhere, or a mix of both. The class comment says reading can turn all line breaks into <lf>, but nothing can turn them back into anything else.

What I want is for writing to accept an optional target terminator and normalise the whole text to it. The normalising rule should be the one reading already uses: "\r\n", lone "\r" and lone "\n" each count as one break. If reading and writing used different rules, a round trip could double or lose breaks, for example by treating "\r\n" as two. So I pull the rule out of the read loop into one private helper, `convertLineBreaks(String, String)`. It emits the chosen terminator for each break, using the same `afterCr` trick so the '\n' of a "\r\n" pair is swallowed. `readFromFile` then just reads every char into its `StringBuffer`. At the end it returns either the raw text or the text run through the helper with "\n". Both methods now share one definition of a line break.

I considered a different route: leave the read loop alone and have writing simply replace every "\n" with the target. That breaks on input that already holds "\r\n". Replacing the "\n" in "\r\n" with "\r\n" yields "\r\r\n", which reads back as two breaks. Normalising all three forms avoids that, and once that logic exists it makes sense for reading to use it too, rather than keep two copies of the same state machine.

Moving the read conversion into the helper must not change what `readFromFile` returns. Without `convertBr`, the old loop never set `afterCr`, so every char was appended; the new version returns the buffer untouched. With it, the helper with "\n" does the same thing char by char. A '\r' gives "\n" and sets the flag. A '\n' right after it is dropped. Any other char is kept and clears the flag. For "a\r\r\nb" both give "a\n\nb", and for "x\r\ny" both give "x\ny". The buffer still gets the file length as capacity, and the comment about a char taking at least one byte still holds.

For writing, the existing two-argument `writeToFile` keeps its signature and simply delegates with a null terminator. Null means "write as it is", so every current caller gets byte-for-byte the same file. The new three-argument overload converts first and then does exactly what the old body did: create missing parent directories, write through the same writer chain, and check the `PrintWriter` error flag. Writing "a\nb\r\nc" with "\r\n" gives "a\r\nb\r\nc", where today the file would hold "a\nb\r\nc". Writing "x\n" with "\r" gives "x\r".

The terminator has to be one of "\n", "\r\n" or "\r". Anything else, such as a tab or a two-line-feed string, makes the helper throw an IllegalArgumentException. Allowing arbitrary strings would produce files that no reader of this class could fold back consistently. Since the conversion runs before the parent directory is created or the target is opened, a bad terminator leaves the disk untouched. It does not truncate the existing file or create empty directories.

Edge cases: an empty string converts to an empty string. A trailing lone "\r" becomes one terminator. Consecutive breaks such as "\n\n" stay as two. A null string behaves as before when no terminator is given. With a terminator it fails with a NullPointerException in the helper instead of in the writer, which is still an exception before any output. I keep `StringBuffer` in the helper because the read side already uses it, and I size it to the input length. For "\r\n" output that may grow, which is harmless.

The class comment and the `readFromFile` comment both have to be updated. The class comment should mention that writing can now target one terminator. The read comment should say its conversion is the same rule the write terminator uses, rather than describing the old in-loop flag handling that no longer lives there. The new overload gets its own short comment stating the allowed values and what null means.

Tests should pin down several things. Reading with and without `convertBr` must give identical results to today for "\r\n", lone "\r", "\r\r\n" and plain text. Writing "a\nb\r\nc\rd" with each of the three terminators must give exactly one terminator per break. The two-argument write must leave "\r\n" and "\n" as they were. An unknown terminator must throw without creating the file. A round trip, reading a CRLF file with conversion and writing it with "\r\n", must reproduce the original content.

@@ -9,14 +9,15 @@
 import java.io.PrintWriter;
 
 /**
- * File I/O methods. Reading can turn all line breaks into <lf>.
+ * File I/O methods. Reading can turn all line breaks into <lf>; writing can turn all line
+ * breaks into one chosen terminator, such as <cr><lf>.
  */
 
 public class FS {
 
     /**
-     * With convertBr, a '\r' becomes '\n' and sets afterCr, so a '\n' that comes right after it is
-     * dropped. Both "\r\n" and a lone "\r" end up as one "\n".
+     * With convertBr, every "\r\n", lone "\r" and lone "\n" comes back as one "\n", by the same
+     * rule that writeToFile uses for its lineBreak.
      */
     public static String readFromFile(File f, boolean convertBr) throws IOException {
         StringBuffer txt = null;
@@ -25,28 +26,27 @@
         try (BufferedReader br = new BufferedReader(new FileReader(f))) {
 
             int i;
-            boolean afterCr = false;
             // A char takes at least one byte, so the file length in bytes is capacity enough.
             txt = new StringBuffer((int) f.length());
-            while ((i = br.read()) >= 0) {
-                char c = (char) i;
-                if (convertBr && c == '\r') {
-                    txt.append("\n");
-                    afterCr = true;
-                    continue;
-                }
-                if (!afterCr || c != '\n')
-                    txt.append(c);
-
-                afterCr = false;
-
-            }
+            while ((i = br.read()) >= 0)
+                txt.append((char) i);
         }
 
-        return txt.toString();
+        return convertBr ? convertLineBreaks(txt.toString(), "\n") : txt.toString();
     }
 
     public static void writeToFile(File file, String s) throws Exception {
+        writeToFile(file, s, null);
+    }
+
+    /**
+     * With a lineBreak, every "\r\n", lone "\r" and lone "\n" in s is written as lineBreak,
+     * which must be "\n", "\r\n" or "\r". With null, s is written as it is.
+     */
+    public static void writeToFile(File file, String s, String lineBreak) throws Exception {
+        // Converted before anything on disk is touched, so a bad lineBreak changes nothing.
+        if (lineBreak != null) s = convertLineBreaks(s, lineBreak);
+
         // Missing parent directories are created before the file is written.
         File parDir = file.getAbsoluteFile().getParentFile();
         if (!parDir.exists()) parDir.mkdirs();
@@ -64,6 +64,33 @@
         if (pw.checkError()) throw new IOException(file + " (write failed)");
     }
 
+    /**
+     * A '\r' becomes lineBreak and sets afterCr, so a '\n' that comes right after it is dropped;
+     * any other '\n' also becomes lineBreak.
+     */
+    private static String convertLineBreaks(String s, String lineBreak) {
+        if (!lineBreak.equals("\n") && !lineBreak.equals("\r\n") && !lineBreak.equals("\r"))
+            throw new IllegalArgumentException("unknown line break");
+
+        StringBuffer out = new StringBuffer(s.length());
+        boolean afterCr = false;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '\r') {
+                out.append(lineBreak);
+                afterCr = true;
+                continue;
+            }
+            if (c == '\n') {
+                if (!afterCr) out.append(lineBreak);
+            } else
+                out.append(c);
+
+            afterCr = false;
+        }
+        return out.toString();
+    }
+
     public static void makeDirectory(File f, boolean withPars) throws Exception {
         // withPars selects mkdirs, which also creates missing parents.
         if (withPars)
